When a speed-up frees no measurable memory, the bottom menu's result header reads "提速0%", or even a negative figure such as "提速-2%". This happens if every tapped app's kill showed no drop, or if the bulk speed-up measures a rise inside its one-minute window. That looks like a failure. In those cases the header should show the same "已达最佳" wording the menu already uses when nothing is running.

showSpeedUpResult always builds its label as "提速" plus the percent it receives plus "%". It has two callers, and both can pass values that make no sense as a gain. The per-item click path passes memoryOffset. That only ever grows by positive drops, so it cannot be negative, but it stays 0 when every single kill left the memory percent flat or higher. Once the last app is gone, the header then reads "提速0%". The bulk path in oneKeySpeedUpClick only swaps a non-positive drop for a random number in some cases: when more than 60000 ms have passed since the stored rocket-clear time, or when runningApps is still non-empty. Otherwise the zero or negative value goes straight through, and a measured rise of two points gives "提速-2%".

The screen already has wording for "nothing left to gain". refreshSpeedUpState shows "已达最佳" in green with the same finished icon when the loaded list is empty. The cleanest fix is to let showSpeedUpResult choose between the two texts. It keeps "提速N%" when the percent is above zero and falls back to "已达最佳" for zero or below. Everything else in that method stays exactly as it is: the finished icon, the green colour, hiding hlv_memory_used_app, showing tv_one_key_clear_finish_thanks and disabling ll_one_key_speed_up. I prefer this to patching each caller. For example, I could have extended the random-number substitution in oneKeySpeedUpClick, but that would invent a gain for the per-item path, where memoryOffset is a real measured sum. Deciding in one place covers both callers and any future one.

The bulk path comment in oneKeySpeedUpClick says that in the other cases "a zero or negative value is shown as it is". That stops being true, so it needs rewording to say such a value now ends up as "已达最佳". The method's own doc comment also needs to mention the fallback. The per-item comment about 62→58 adding 4 and 58→59 being ignored stays accurate, because memoryOffset handling is untouched. The random branch in oneKeySpeedUpClick is not changed either.

Examples under the current lines: three tapped apps whose kills each leave the percent unchanged give memoryOffset 0, so the header reads "提速0%". A bulk run that measures 60 before and 62 after, within a minute of the last stored clear time and with an empty runningApps, gives -2 and "提速-2%". Under the new lines both of those read "已达最佳", while a bulk drop of 4 or a memoryOffset of 4 still reads "提速4%". A test should pin the boundary: 1 shows "提速1%", while 0 and -1 show "已达最佳". It should also check that the header is disabled and the list hidden in every case.

@@ -292,7 +292,8 @@
                 || runningApps.size() > 0)) {
             // Example: a drop of 0, when the stored time is more than 60 s old or apps are still
             // listed, is replaced by MathUtil.getRandomNumber(5, 10) and the time is saved; in
-            // other cases a zero or negative value is shown as it is.
+            // other cases a zero or negative value is passed on and showSpeedUpResult shows
+            // "已达最佳" for it.
             offSetMemoryChange = MathUtil.getRandomNumber(5, 10);
             PrefsUtil.getInstance().putLong("mobile_desktop_rocket_fly_clear_time", System.currentTimeMillis());
         }
@@ -381,13 +382,18 @@
 
     /**
      * Uses the same finished look as the empty case of refreshSpeedUpState but shows the given
-     * percent, for example "提速4%" when memoryOffset is 4.
+     * percent, for example "提速4%" when memoryOffset is 4. A percent of zero or below means no
+     * drop was measured, so "已达最佳" is shown instead of "提速0%" or a negative figure.
      */
     private void showSpeedUpResult(int offsetPercent) {
         iv_one_key_speed_up_left.setImageDrawable(getResources().getDrawable(R.drawable.float_speed_all_finish_icon));
-        // 提速后显示提速的结果
+        // 提速后显示提速的结果，没有测到内存下降时显示已达最佳
         tv_float_one_key_speed_up.setTextColor(getResources().getColor(R.color.text_green_color));
-        tv_float_one_key_speed_up.setText("提速" + offsetPercent + "%");
+        if (offsetPercent > 0) {
+            tv_float_one_key_speed_up.setText("提速" + offsetPercent + "%");
+        } else {
+            tv_float_one_key_speed_up.setText("已达最佳");
+        }
         hlv_memory_used_app.setVisibility(View.GONE);
         tv_one_key_clear_finish_thanks.setVisibility(View.VISIBLE);
         // 提速之后将一键提速的点击功能取消掉
